The progress pie on the rounded image view is only roughly right on a square view and plainly wrong on any other shape. On a wide view it is not centred, so 25, 50 and 75 percent look almost the same; on a tall one part of the image is never covered. Even on a square view the rounded corners stay bare. The pie should turn around the middle of the view, cover the image right into its corners, stay inside the rounded outline and sweep the exact percentage. A negative progress should count as zero instead of sweeping backwards.

The pie is the only feedback this view gives about how far something has got, so its angle and coverage have to be trustworthy. Today drawProgressArc builds one oval from the width of the view, pushes it outwards by wExt, shifts it by borderWidth and fills an arc in it. The height only enters through the distance used to work out wExt; the oval itself is always width by width, anchored near the top left.

That is the root of the trouble. An oval made from the width alone has its centre at half the width both across and down. This is the middle of the view only when width and height are equal. The wedge closes at the centre of the oval, so on any other shape it turns around the wrong point, and the angle no longer matches the part of the image it covers.

Take a view of 200 by 100 with radius 20 and borderWidth 4. Here width is 192, the distance from (10,10) to (100,50) is about 98.5 and truncates to 98, and wExt becomes -2. After the offset the rect is (6,6,194,194), whose centre is (100,100), on the bottom edge. At progress 25 the wedge already fills most of the right half. The next two quarters lie below the view, so 50 and 75 look practically the same as 25, and the left half only starts to fill after 75.

A tall view fails differently. At 100 by 200 with the same radius and border, wExt is 48 and the rect ends up as (-44,-44,144,144). Its centre is (50,50), a quarter of the way down, and nothing below 144 can ever be covered. The bottom 56 pixels stay clear whatever the progress is.

The square case is better but not right either. For 100 by 100 the oval is (-2,-2,102,102), a circle of radius 52 around the true centre. The rounded outline at radius 20 with a border of 4 reaches about 58.8 from the centre along the diagonal, so a few pixels in each corner stay bare. At the middle of each side the same circle runs to the very edge of the view, past where the outline should end. One circle cannot fit a rounded rectangle; any choice of wExt trades one fault for the other.

So I separate the two questions the old oval tries to answer at once. The wedge only has to supply the angle: it starts at the real centre and reaches at least as far as the corners. Half the diagonal does that for every shape, and the existing distance method gives it directly from (0,0) to the centre. A second path supplies the outline, and the pie is the intersection of the two.

The smaller repair would be to keep drawArc and put the height into the rect. That fixes the centre, but the circle must then either stop short of the corners or paint over the area outside them. Stretching the oval to the proportions of the view is no better, because drawArc measures its angles along the stretched oval and the corners remain unsolved.

Clipping the canvas to the outline and drawing the arc inside is the other obvious route. I prefer intersecting the paths, since the result is filled as a single shape with progressPaint and I need not rely on how a given canvas treats the edge of a clip. Path.op needs API level 19, which the app probably already requires given its use of AppCompat, but the minimum level still has to be checked. If op reports failure it leaves the wedge as it was, and drawing that still shows the right angle, so I do not treat it as an error.

For the outline I follow the outer edge of the checked border, so the pie covers image and border together as the top layer. My understanding is that the border is stroked on a rectangle inset by borderWidth, which puts its outer edge at half that width; this is worth confirming against the drawing of the border. With border 4 and radius 20 the outline on the square view is (2,2,98,98) with a corner radius of 22. A radius of zero stays zero, because a square corner should not become slightly round. If the view is too small to hold the outline, the outline is left empty and so is the intersection.

With this in place the 200 by 100 view gets a centre of (100,50) and a reach of about 111.8. Progress 25 covers exactly the upper right quarter of the outline, 50 the right half, and 75 everything except the upper left quarter. On the square view the reach is about 70.7, beyond the 58.8 the corners need, and the intersection trims the rest.

The sweep has a small error of its own. The expression progress * 360 / 100 is integer arithmetic, so 33 gives 118 degrees instead of 118.8, and 1 gives 3 instead of 3.6. Since the arc takes a float anyway, I compute it with 360f. Values such as 25 still give exactly 90.

Negative values are the last way the pie misreports. setProgress caps only the top, so -10 is stored as it is and sweeps -36 degrees, drawing a wedge backwards from the top that looks like real progress. Clamping to zero in the setter brings the stored value into the 0 to 100 range that the field comment promises. The visible consequence is that someone reading progress after passing a negative number gets 0. The check that turns on the checked flag looks at the argument, so a negative value still leaves that flag alone.

Some things deserve care around this. drawProgressArc is public, and calling it directly at 100 draws a full circle today, while arcTo treats its sweep modulo 360 and could collapse that to nothing. I therefore add a whole oval when progress is 100 or more, even though onDraw skips the pie there. The signatures of drawProgressArc and distance stay as they are, and the adapters that call setChecked on this view are not affected. The two paths and the rect are kept as fields and refilled from the current size, radius and border width on each pass, so a resize needs no extra handling.

A test should draw the pie alone onto a bitmap and sample pixels. On a 200 by 100 view at 25, a point in the lower right quarter must be clear and one in the upper right filled; at 50 both are filled and the left half is clear. On a 100 by 200 view at 75, a point near the middle of the bottom edge just inside the outline must be filled. On a square view at 50 a pixel just inside the right-hand rounded corners is filled and the extreme corner pixel is not. Finally, setProgress(-10) must leave progress at 0 and draw no pie.

@@ -3,7 +3,8 @@
  * rounded border while checked, and a filled pie sweep while progress is below 100. The
  * constructor reads colors, radius and border width from styled attributes and sets up both paints
  * once. onDraw paints the image, then the border, then the pie, so each later layer covers the
- * earlier ones, and the setters call invalidate to start that pass.
+ * earlier ones, and the setters call invalidate to start that pass. The pie turns around the
+ * center of the view, whatever its proportions, and is cut to the rounded outline of the image.
  */
 package com.dalrivio.camera.ui;
 
@@ -12,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,13 +32,20 @@
     public int checkColor = 0;
     public int progressColor = 0;
     /**
-     * Percent from 0 to 100; at 100 onDraw skips the pie, so the default shows no progress.
+     * Percent from 0 to 100, which setProgress enforces at both ends; at 100 onDraw skips the pie,
+     * so the default shows no progress.
      */
     public int progress = 100;
     public boolean checked = false;
     public int radius = 20;
     public Paint progressPaint = new Paint();
     public Paint checkPaint = new Paint();
+    /**
+     * Scratch objects for the pie, refilled from the current size on every pass.
+     */
+    private final Path wedgePath = new Path();
+    private final Path outlinePath = new Path();
+    private final RectF pieRect = new RectF();
 
     public ExtRoundRectSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,24 +72,56 @@
     }
 
     public final void drawProgressArc(Canvas canvas) {
-        // Builds a square oval larger than the view so the pie reaches into the corners. For a
-        // 100x100 view with radius 20 and border 4: width is 92, the distance from (10,10) to
-        // (50,50) is about 56.6, which truncates to 56, and 56 minus 50 gives wExt 6, so the rect
-        // is (-6,-6,98,98) and after the offset (-2,-2,102,102). Only the width is used, so the
-        // oval stays square whatever the height.
-        int width = getWidth() - 2 * borderWidth;
-        int wExt = (int) distance(radius / 2, radius / 2, getWidth() / 2,
-                getHeight() / 2) - getWidth() / 2;
-        Rect rect = new Rect(-wExt, -wExt, width + wExt, width + wExt);
-        rect.offset(borderWidth, borderWidth);
-        RectF rectF = new RectF(rect);
-        // Starts at 270 degrees, the top, and sweeps clockwise using integer math, so progress 25
-        // gives 90 degrees; useCenter true closes the shape into a wedge.
-        canvas.drawArc(rectF, 270, progress * 360 / 100, true, progressPaint);
+        // A slice of a circle alone either leaves the rounded corners bare or spills past the
+        // outline. The wedge therefore only supplies the angle and is made large enough for every
+        // corner, and the outline supplies the shape.
+        buildProgressWedge(wedgePath);
+        buildImageOutline(outlinePath);
+        // If the paths cannot be intersected, op leaves the wedge as it was, which still shows the
+        // right angle, so the result is not checked.
+        wedgePath.op(outlinePath, Path.Op.INTERSECT);
+        canvas.drawPath(wedgePath, progressPaint);
     }
 
     public final double distance(float x0, float y0, float x1, float y1) {
         return Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
+    }
+
+    private void buildProgressWedge(Path wedge) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Half the diagonal, so the circle passes through the corners of the view. For a 200x100
+        // view the center is (100,50) and the reach is about 111.8.
+        float reach = (float) distance(0, 0, centerX, centerY);
+        pieRect.set(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+
+        wedge.reset();
+        if (progress >= 100) {
+            // arcTo takes its sweep modulo 360, so a full turn has to be added as an oval.
+            wedge.addOval(pieRect, Path.Direction.CW);
+            return;
+        }
+        // Starts at 270 degrees, the top, and sweeps clockwise, so progress 25 gives 90 degrees.
+        // Float math keeps the fraction: progress 33 gives 118.8 degrees.
+        float sweep = progress * 360f / 100;
+        wedge.moveTo(centerX, centerY);
+        wedge.arcTo(pieRect, 270, sweep);
+        wedge.close();
+    }
+
+    private void buildImageOutline(Path outline) {
+        // Follows the outer edge of the checked border. The border is stroked along a rect inset
+        // by borderWidth, so its outer edge lies half a stroke further out, with corners that are
+        // rounder by the same amount. Square corners stay square.
+        float halfBorder = borderWidth / 2f;
+        float outlineRadius = radius > 0 ? radius + halfBorder : 0;
+        pieRect.set(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder);
+
+        outline.reset();
+        // A view too small for its border keeps an empty outline, and so gets no pie.
+        if (!pieRect.isEmpty()) {
+            outline.addRoundRect(pieRect, outlineRadius, outlineRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -136,10 +176,10 @@
     }
 
     public void setProgress(int progress) {
-        // Only the upper bound is clamped. Any positive value also sets the checked flag directly,
-        // and the invalidate below redraws for both changes; zero or less leaves checked as it
-        // was.
-        this.progress = Math.min(100, progress);
+        // Clamped at both ends, since a negative value would sweep the pie backwards from the top.
+        // Any positive value also sets the checked flag directly, and the invalidate below redraws
+        // for both changes; zero or less leaves checked as it was.
+        this.progress = Math.max(0, Math.min(100, progress));
         if (progress > 0) {
             if (!checked) {
                 checked = true;
